In the hiring card reader, each JSON key is tied to its value only by position. The key list, the bare numbers that pick a branch, and the names given to the missing-field checks are maintained separately. Since six of the seven fields are plain strings, reordering or inserting a key can put one field's text into another, and everything still compiles. We want each key spelled once, with the lookup, the dispatch and the missing-field checks all following from that one declaration. Parsing results, the order of the checks, the reported names and the public FIELD_NAMES list must stay as they are.

The read function asks reader.selectName(FIELD_NAMES) for an index and dispatches on it with a when over the literals 0 to 6. Any other value falls into the else branch, which checks all seven locals for null and builds the BookmarkedProjectFragment. The key names therefore exist twice, once in FIELD_NAMES and once as string literals passed to ComposeUtils.throwMissingField. The numbers are a third, unnamed copy of the same order.

The weakness is that nothing connects these copies. Branches 0 to 5 all call StringAdapter.fromJson and assign to a string local, so the type checker cannot notice a mix-up among them. Suppose somebody inserts a "subtitle" key after "title" in FIELD_NAMES and forgets to renumber. Index 3 then means "subtitle", but branch 3 still assigns coverImageUrl, so the subtitle text lands in the image URL. The old "coverImageUrl" key moves to index 4 and overwrites displayLookingFor in the same way. A misspelled literal in a check is just as quiet, because it only shows up as a misleading field name when that field is absent.

I want one declaration that owns both the spelling and the order. A private enum called Field does that, with one entry per key and the JSON name in its key property. FIELD_NAMES becomes the mapped list of those keys, so the position of a name in the list is by construction the ordinal of its entry. The when can then branch on entries, and each check can take its name from the entry it concerns.

The smaller alternative is a set of integer constants such as an index for title and an index for company. That makes the branches readable, but the constants still have to be kept in step with the list by hand, so the actual problem remains. Another option is to collect the six strings in an array indexed by position and drop the separate locals. It is shorter, but a later field that is not a string would be read as one unless somebody remembers to give it its own branch. Keeping one branch and one typed local per field is more explicit, and it leaves the construction of the result alone.

The translation from index to entry needs care at the edges. Today every value outside 0 to 6 reaches else, whether it is negative or too large. FIELDS.getOrNull returns null for exactly those values, because the enum has seven entries, so a null branch takes over the role of else. I hold Field.values() in a private FIELDS property, since values() produces a fresh array on each call and the lookup runs once per key. FIELDS has to be declared before FIELD_NAMES, because companion properties initialise in textual order.

I deliberately do not keep an else branch. With else, a new entry without a branch would be treated as the end of the object and would trigger the checks too early. With null spelled out, the when lists every case, and Kotlin from 1.7 on rejects it if an entry is left out. Older compilers only warn at best, so it is worth checking which version the build uses. A new field still needs its own local, null check and constructor argument, and those remain manual.

Two inputs show that behaviour holds. For a complete object containing "title": "Designer", selectName gives 2 for that key; the present code takes branch 2 and sets title to "Designer". Under the new lines FIELDS.getOrNull(2) is Field.TITLE, whose branch makes the same assignment. For an object that lacks both "id" and "company", the present code reaches the id check first and passes "id" to throwMissingField. The new check passes Field.ID.key, which is the same string, and it still runs before the one for company.

FIELD_NAMES is public, so it keeps its name, its List<String> type, its contents and its order. ProfileCardAdapter calls HiringCardAdapter.read(reader, customScalarAdapters), and the signature that call relies on does not change. The enum and FIELDS stay private, so nothing new becomes part of the class's surface. Two comments have to follow the code: the file header, which explains how a key finds its local, and the remark that the loop ends in the else branch.

A test should first pin FIELD_NAMES to the literal seven names in order, since the list is now derived. It should then read an object whose seven values are all distinct and compare every property, which catches any crossed assignment. Feeding the same keys in a shuffled order should give an equal set of values. Finally, leaving out one key at a time should report that key's exact name, and leaving out both "id" and "title" should report "id".

@@ -1,7 +1,7 @@
 /*
  * Builds a BookmarkedProjectFragment from a JSON object through the companion's read; there is no
- * write here. read maps each key to its index in FIELD_NAMES and stores the value in a local. When
- * selectName yields no listed index, it checks all seven fields and constructs the result.
+ * write here. read turns the index from selectName into a Field entry and stores the value in the
+ * local for that entry. When no entry matches, it checks all seven fields and constructs the result.
  */
 package app.profile2
 
@@ -13,8 +13,22 @@
 import m4.JsonReader2
 
 abstract class HiringCardAdapter : Adapter<BookmarkedProjectFragment> {
+    /** The JSON keys of the card. The order here is the order of FIELD_NAMES. */
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        TITLE("title"),
+        COVER_IMAGE_URL("coverImageUrl"),
+        DISPLAY_LOOKING_FOR("displayLookingFor"),
+        LOOKING_FOR_FONT_COLOR("lookingForFontColor"),
+        COMPANY("company")
+    }
+
     companion object {
-        val FIELD_NAMES = listOf("__typename", "id", "title", "coverImageUrl", "displayLookingFor", "lookingForFontColor", "company")
+        // Declared before FIELD_NAMES, which is built from it.
+        private val FIELDS = Field.values()
+
+        val FIELD_NAMES = FIELDS.map { it.key }
 
         /**
          * All seven fields are required. A duplicate key keeps its last value, because each case
@@ -29,33 +43,36 @@
             var lookingForFontColor: String? = null
             var company: Company? = null
 
-            // The loop only ends through the return in the else branch.
+            // The loop only ends through the return in the null branch.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> displayLookingFor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> lookingForFontColor =
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.COVER_IMAGE_URL ->
+                        coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DISPLAY_LOOKING_FOR ->
+                        displayLookingFor = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LOOKING_FOR_FONT_COLOR -> lookingForFontColor =
                         StringAdapter.fromJson(reader, customScalarAdapters)
 
                     // company is an object read by NamedEntityAdapter; every other field is a
                     // plain string.
-                    6 -> company =
+                    Field.COMPANY -> company =
                         adapterOf(NamedEntityAdapter, false).fromJson(reader, customScalarAdapters)
 
-                    else -> {
+                    // Spelled as null, not else, so that a Field entry without a branch stands out.
+                    null -> {
                         // Checks run in FIELD_NAMES order, so with both id and title absent the id
                         // check is reached first. The !! operators below also fail on any field
                         // still null, should throwMissingField return.
-                        if (typename == null) ComposeUtils.throwMissingField(reader, "__typename")
-                        if (id == null) ComposeUtils.throwMissingField(reader, "id")
-                        if (title == null) ComposeUtils.throwMissingField(reader, "title")
-                        if (coverImageUrl == null) ComposeUtils.throwMissingField(reader, "coverImageUrl")
-                        if (displayLookingFor == null) ComposeUtils.throwMissingField(reader, "displayLookingFor")
-                        if (lookingForFontColor == null) ComposeUtils.throwMissingField(reader, "lookingForFontColor")
-                        if (company == null) ComposeUtils.throwMissingField(reader, "company")
+                        if (typename == null) ComposeUtils.throwMissingField(reader, Field.TYPENAME.key)
+                        if (id == null) ComposeUtils.throwMissingField(reader, Field.ID.key)
+                        if (title == null) ComposeUtils.throwMissingField(reader, Field.TITLE.key)
+                        if (coverImageUrl == null) ComposeUtils.throwMissingField(reader, Field.COVER_IMAGE_URL.key)
+                        if (displayLookingFor == null) ComposeUtils.throwMissingField(reader, Field.DISPLAY_LOOKING_FOR.key)
+                        if (lookingForFontColor == null) ComposeUtils.throwMissingField(reader, Field.LOOKING_FOR_FONT_COLOR.key)
+                        if (company == null) ComposeUtils.throwMissingField(reader, Field.COMPANY.key)
 
                         return BookmarkedProjectFragment(
                             typename = typename!!,
